The tests pin down how a single removed mobile interface is credited, but not how several removed at once are counted, nor whether a removal adds to totals that earlier removals already stored. They also place the last-read map of mobile interfaces without ever putting it back, so that state can carry into the next test. Only received bytes are checked for never shrinking among the mobile totals. The suite should cover both crediting cases and transmitted mobile bytes, and each test should start from clean state, so that counting mistakes on mobile interfaces are caught.

The suite works by writing exact counts into TrafficStats' private static state through ReflectionHelpers and then checking what comes out in the service's preferences. For mobile interfaces there is one test, aRemovedMobileInterfaceIsCreditedFromTheLastReadThatSawIt. It puts rmnet0 into addedIfaces at 100/50 and into latestStats at 1100/550, calls TrafficStats.interfaceRemoved(app), and expects 1000 and 500 under "removed-iface-data-rx" and "removed-iface-data-tx". It also expects addedIfaces to be null afterwards.

That single case leaves two questions open. The first is what happens when more than one added interface disappears at once. A phone can bring up a second rmnet interface, and the credit for each must be its own last read less its own added count, all summed. A bug that credits only the first map entry, or that subtracts one interface's baseline from another's reading, passes the current test because there is only one entry. The second question is whether a removal adds to the stored totals or overwrites them. The test starts from empty preferences and reads with a default of 0, so a plain put and an add give the same 1000/500.

There is also a hygiene gap. reset() clears ap_mode_wifi_start, AP_MODE, addedIfaces and latestPolledStats, but the removal test writes latestStats, which reset() never touches. Static fields outlive a test, as the comment in reset() itself says, so a map holding rmnet0 at 1100/550 can stay behind for whatever runs next. Once I add more tests that write latestStats, the leak matters more, so reset() should put latestStats back to null too. I leave latestPolledStats as it is. It is a different field and probably written by the reporter's polling, so clearing it is still right.

For the first gap I add a test with rmnet0 added at 100/50 and last read at 1100/550, and rmnet1 added at 600/200 and last read at 2600/900. rmnet0 moved 1000 and 500, rmnet1 moved 2000 and 700, so one call to interfaceRemoved should store 3000 and 1200. The class comment relies on rmnet0 being absent from every test machine's /proc/net/dev. rmnet1 is probably just as absent, so both count as removed, and I update that comment to name both. The test also checks that addedIfaces is null afterwards, as the single-interface test does, since dropping the map after crediting must hold however many interfaces it held.

For the second gap I preload "removed-iface-data-rx" with 4000 and "removed-iface-data-tx" with 1500 through prefs.edit(), the same way the Wi-Fi test preloads "removed-wifi-rx" and "removed-wifi-tx". Then I place rmnet0 exactly as before and call interfaceRemoved. Under an adding implementation the stored values become 4000 + 1000 = 5000 and 1500 + 500 = 2000. Under an overwriting one they would be 1000 and 500, and the test would catch that. These keys are totals that other code probably subtracts or adds as the Wi-Fi ones are, so adding is the behaviour that keeps a whole session's counts right across several modem restarts.

Three tests now put an added map and a last-read map into TrafficStats, and writing the two setStaticField calls by hand each time invites a typo in a field name. A mistyped "latestStats" would fail only at runtime, and only in that test. So I add a small private static helper, addedThenSeen, next to stats and accessPointFrom. It takes the two HashMaps and writes them into addedIfaces and latestStats. The existing removal test switches to it, and its two setStaticField lines fold into one call with the same effect. I keep the maps as plain HashMap<String, Object> built by the caller. A helper that took names and four longs per interface would need arrays of arrays for the two-interface case and would read worse than the puts do now.

I considered a test for an interface that sits in addedIfaces but has no entry in latestStats. What TrafficStats credits then is not something I can work out from the counts the tests place, and guessing it into an assertion would pin down a behaviour nobody has decided on. I leave it out.

The reporter test has a narrower weakness. It reads "mobile-data-rx", calls getUpdatedCounterValues once more, and asserts the new value is not smaller. Transmitted mobile bytes go unchecked, though they come from the same real counters and pass through the same arithmetic. A sign error or a swapped field in the tx path would go unnoticed. I read "mobile-data-tx" alongside rx before the extra update and assert the same never-shrinks rule after it. The comment above already speaks of mobile totals in general, so it stays true and now matches what is checked. If the key were never written, both reads would give -1 and the check would still hold, so this cannot fail for the wrong reason. It only fails if tx actually goes down.

The file's header lists what each helper does and says reset puts back "four of those static fields". With latestStats added it is five, and addedThenSeen needs a mention beside stats and accessPointFrom. I reflow that sentence so the comment stays accurate. The rest of the header, about expected figures being differences and sums of placed counts, still describes every test, including the new ones.

Nothing outside the test class changes. All new calls are to things the file already uses: stats, ReflectionHelpers.setStaticField and getStaticField, TrafficStats.interfaceRemoved, prefs.edit().putLong(...).commit() and the JUnit assertions. No new import is needed, because HashMap is already imported. No existing assertion is dropped or loosened. The single-interface test keeps its 1000/500 expectations and its null check, and only the way its maps are placed changes.

To summarise what the suite then pins down: crediting sums over every removed interface using each one's own baseline, a removal accumulates onto stored removed totals instead of replacing them, mobile tx totals never shrink between updates, and latestStats no longer survives from one test into the next. The Wi-Fi access-point test and the alarm scheduling checks are untouched.

@@ -2,7 +2,8 @@
  * Checks TrafficStats' counting rules and HotspotSessionReporter's stored totals by placing exact
  * counts in TrafficStats' private static state through reflection. stats builds the private nested
  * Stats value from receive and transmit byte counts, accessPointFrom enables access-point mode and
- * then overwrites its Wi-Fi baseline, and reset puts four of those static fields back after each
+ * then overwrites its Wi-Fi baseline, addedThenSeen places the added and last-read counts of
+ * mobile interfaces, and reset puts five of those static fields back after each
  * test. The expected figures in each test are differences and sums worked from those placed counts
  * and from values stored in the service's preferences.
  */
@@ -30,7 +31,7 @@
 /**
  * The counters come from this machine's /proc/net/dev, so the counts that the rules work on are
  * put in TrafficStats' own state: the access point's Wi-Fi baseline, and the last read of an added
- * mobile interface (rmnet0, which no test machine has).
+ * mobile interface (rmnet0 or rmnet1, which no test machine has).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficStatsTest {
@@ -55,6 +56,15 @@
         ReflectionHelpers.setStaticField(TrafficStats.class, "ap_mode_wifi_start", stats(rx, tx));
     }
 
+    /**
+     * Mobile interfaces added at the counts in added and last read at the counts in seen; both
+     * maps are keyed by interface name.
+     */
+    private static void addedThenSeen(HashMap<String, Object> added, HashMap<String, Object> seen) {
+        ReflectionHelpers.setStaticField(TrafficStats.class, "addedIfaces", added);
+        ReflectionHelpers.setStaticField(TrafficStats.class, "latestStats", seen);
+    }
+
     @After
     public void reset() {
         // Static fields outlive a test, so they are cleared for the next one.
@@ -62,6 +72,7 @@
         ReflectionHelpers.setStaticField(TrafficStats.class, "AP_MODE", false);
         ReflectionHelpers.setStaticField(TrafficStats.class, "addedIfaces", null);
         ReflectionHelpers.setStaticField(TrafficStats.class, "latestPolledStats", null);
+        ReflectionHelpers.setStaticField(TrafficStats.class, "latestStats", null);
     }
 
     @Test
@@ -77,8 +88,10 @@
         // Mobile totals come from the machine's real counters, so only that they never shrink
         // between updates is checked.
         long mobile = prefs.getLong("mobile-data-rx", -1);
+        long mobileTx = prefs.getLong("mobile-data-tx", -1);
         reporter.getUpdatedCounterValues();
         assertTrue(prefs.getLong("mobile-data-rx", -1) >= mobile);
+        assertTrue(prefs.getLong("mobile-data-tx", -1) >= mobileTx);
 
         reporter.schedulePeriodicAliveCheck();
         AlarmManager am = app.getSystemService(AlarmManager.class);
@@ -115,8 +128,7 @@
         added.put("rmnet0", stats(100, 50));
         HashMap<String, Object> seen = new HashMap<>();
         seen.put("rmnet0", stats(1100, 550));
-        ReflectionHelpers.setStaticField(TrafficStats.class, "addedIfaces", added);
-        ReflectionHelpers.setStaticField(TrafficStats.class, "latestStats", seen);
+        addedThenSeen(added, seen);
 
         TrafficStats.interfaceRemoved(app);
         assertEquals(1000, prefs.getLong("removed-iface-data-rx", 0));
@@ -124,4 +136,39 @@
         // The added-interface map is dropped once the removal is credited.
         assertEquals(null, ReflectionHelpers.getStaticField(TrafficStats.class, "addedIfaces"));
     }
+
+    @Test
+    public void severalRemovedMobileInterfacesAreCreditedTogether() throws Exception {
+        HashMap<String, Object> added = new HashMap<>();
+        HashMap<String, Object> seen = new HashMap<>();
+        // rmnet0 moved 1100 - 100 = 1000 and 550 - 50 = 500; rmnet1 moved 2600 - 600 = 2000 and
+        // 900 - 200 = 700. Both are credited at once: 3000 and 1200.
+        added.put("rmnet0", stats(100, 50));
+        seen.put("rmnet0", stats(1100, 550));
+        added.put("rmnet1", stats(600, 200));
+        seen.put("rmnet1", stats(2600, 900));
+        addedThenSeen(added, seen);
+
+        TrafficStats.interfaceRemoved(app);
+        assertEquals(3000, prefs.getLong("removed-iface-data-rx", 0));
+        assertEquals(1200, prefs.getLong("removed-iface-data-tx", 0));
+        // The map is dropped whatever number of interfaces it held.
+        assertEquals(null, ReflectionHelpers.getStaticField(TrafficStats.class, "addedIfaces"));
+    }
+
+    @Test
+    public void aRemovalAddsToTheTotalsAlreadyCredited() throws Exception {
+        // Earlier removals left 4000 and 1500; rmnet0 adds 1000 and 500 on top, giving 5000 and
+        // 2000.
+        prefs.edit().putLong("removed-iface-data-rx", 4000).putLong("removed-iface-data-tx", 1500).commit();
+        HashMap<String, Object> added = new HashMap<>();
+        added.put("rmnet0", stats(100, 50));
+        HashMap<String, Object> seen = new HashMap<>();
+        seen.put("rmnet0", stats(1100, 550));
+        addedThenSeen(added, seen);
+
+        TrafficStats.interfaceRemoved(app);
+        assertEquals(5000, prefs.getLong("removed-iface-data-rx", 0));
+        assertEquals(2000, prefs.getLong("removed-iface-data-tx", 0));
+    }
 }
